The access requests screen offers only text search, although every row shows the requester's role. An admin who wants to handle all requests for one role has to scroll through a mixed list and pick them out by eye. Let the admin narrow the list to one role from the screen itself, with the number of matching requests shown beside each role. The choice should combine with the search, survive rotation, show its results from the top, and be cleared by tapping the same role again. With no role chosen, the same requests appear as today.

The screen collects two things from the view model as Compose state, searchText and requests, and draws one row per entry in requests. Each row already shows a role, computed as request.role?.toRole() with an empty string when there is none. So the role is known and displayed, but the admin cannot act on it: the only control above the list that narrows it is the search field. Whether the search also looks at role text is decided in the view model and would have to be checked there. Either way, typing a role name is a poor stand-in for choosing one.

The first question is where the filter belongs. The view model owns the search, so it is a natural candidate, but the requests flow already gives the screen everything a role filter needs. The choice affects only which rows are drawn, with no loading and no event to send. I keep it as local state on the screen, next to isBottomSheetActive, which is already held in rememberSaveable. That leaves the view model's contract alone.

The second question is the form. Section headers per role would also use existing data, but they would reorder the list for everyone, including admins who never think in roles. A row of chips between the search field and the list leaves the default view in its present order and costs one line of height. Material's FilterChip fits because it carries a selected state and comes from the material3 library this screen already imports from.

I match on the label that the row displays, not on the raw role. What the admin taps is then exactly what the rows show, and two raw values that map to the same label share one chip. To keep the two from drifting apart, the fallback to an empty string moves into one small extension, roleLabel, which both the row and the filter call. The text in the row stays the same. A null selection means no filter, so no "All" chip is needed, and no new string resource either.

Take four requests: Ana and Cleo whose label is Nurse, Ben whose label is Doctor, and Dan with no role. Under the present lines all four rows appear, and index 3 is the last one, so it gets the full-width 1dp divider. Under the new lines, with nothing selected, the same four rows appear in the same order, with two chips above them: Doctor (1) and Nurse (2). Tapping Nurse leaves Ana and Cleo, and index 1 now closes the list.

That divider is easy to get wrong. isLast compares the index with requests.size - 1, and if I filtered the rows but left that comparison alone, a list of two out of four would never reach index 3 and would end on an inset 0.5dp line. The item count, the keys, the row lookup and isLast therefore all have to read from the same filtered list. The ids stay unique, because filtering only takes entries away.

Search and role have to narrow the list together. Since requests is what remains after the search, I derive both the chips and the rows from it. Suppose Nurse is selected and the admin types something that matches only Ben. Today that search shows Ben's row. With the filter on, no row qualifies, and the chips read Doctor (1) and Nurse (0).

That zero is deliberate. If the chips came only from the roles present in the search results, the selected Nurse chip would vanish at that moment while still hiding Ben, and the admin would face an empty list with nothing to switch off. So the selected role always stays among the options, even with a count of zero. The count also explains the empty area without a new sentence, which would need a string resource. Silently dropping the filter when it matches nothing would be worse, because the list would change meaning while the admin types.

The full empty message needs care as well. Its condition tests requests.isEmpty(), a blank search and no loading, and it must keep testing the unfiltered list. If it looked at the role-filtered rows, a role with none left would replace the search field and the chips with a message that no requests exist, which is false when other roles still have some. The condition stays as it is, and the comment above it now says why the role is ignored. When there really are no requests, the message still takes the whole area and the chips go with it. The choice itself is remembered, so if requests come back its chip returns, selected and easy to clear.

Requests without a role get no chip, since a chip with an empty label would be meaningless to read and awkward for a screen reader. Dan's row stays in the unfiltered list and in any search that matches him, and it disappears only when a role is selected, which is the correct answer to that question.

Scrolling is the less obvious part. The list is keyed by request id, and a keyed lazy list tries to hold on to the row at the top. Clearing the Nurse filter with Cleo at the top would open the full list at Cleo and not at the first request, and choosing a role from deep in a long list could land in the middle of the result. I give the list state the selected role as its key, so each change of role gets a fresh position at the top. An effect that scrolls on every change would be simpler to read, but it would also run on first composition and wipe out the position restored after rotation. The keyed state is still saved and restored like the default one.

For the chips I use a plain horizontally scrolling Row. Roles are probably few, and a lazy row keyed by label would have the same anchoring habit: a Doctor chip that returns after a cleared search could sit out of sight to the left of Nurse. The chips are sorted by label, so their relative order does not depend on the order of the requests. Colours come from the theme values the screen already uses, with the text and background colours swapped for the selected chip.

The row is shown whenever there is at least one option, even if it is a single role. Requiring two would make the row appear and vanish as the search text narrows the list to one role and widens it again, which moves the rows under the admin's finger. The bottom sheet needs no change: a tap still stores the request itself, so it does not matter which list the row came from.

The two derivations are ordinary functions without Compose in them, and I leave them internal so tests can reach them. Tests should pin down that a null role returns every request in order, that Nurse returns only Ana and Cleo, that a missing role produces no option, that options come out sorted with the right counts, and that a selected role absent from the requests is still offered with zero. A UI test would usefully cover tapping a chip twice and finding the full list again, and a selected role with no rows keeping the search field on screen.

@@ -2,7 +2,9 @@
  * Shows the admin list of hospital access requests, with search, using the state and flows of
  * AccessRequestsViewModel. Search text and the filtered requests are collected as Compose state.
  * With no requests and no search, the screen shows an empty message; otherwise it shows a search
- * field above a lazy list. Tapping a row stores that request in viewModel.selectedRequest and then
+ * field and a row of role chips above a lazy list. The chosen role is state of this screen and
+ * narrows the list further, on top of the search that the view model applies.
+ * Tapping a row stores that request in viewModel.selectedRequest and then
  * opens a bottom action sheet, whose chosen option tag goes back to the view model as an
  * OnOptionSelected event. Navigation and snackbar events come from viewModel.uiEvent, while the
  * loading overlay and error alert are read from viewModel.state.
@@ -10,9 +12,11 @@
 package com.alvoria.admin_presentation.access
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SnackbarHostState
@@ -31,7 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -74,6 +84,21 @@
     val searchText by viewModel.searchText.collectAsState()
     val requests by viewModel.requests.collectAsState()
 
+    // The role filter only decides which rows are drawn, so it lives here and not on the view model.
+    // Null means that no role is chosen. Being saveable, the choice survives rotation.
+    var selectedRole by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Both lists start from the requests that match the search, so the search and the role narrow
+    // the list together and the counts on the chips follow the search text.
+    val roleOptions =
+        remember(requests, selectedRole) {
+            roleFilterOptions(requests, selectedRole)
+        }
+    val visibleRequests =
+        remember(requests, selectedRole) {
+            requestsForRole(requests, selectedRole)
+        }
+
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // Sheet visibility is saveable across configuration changes, but the selected request lives on
     // the view model. The sheet is therefore drawn only when this flag is true and selectedRequest
@@ -131,6 +156,8 @@
 
         // The empty message appears only when nothing is loading and no search is active. A search
         // that matches nothing keeps the search field on screen so the query can still be cleared.
+        // The chosen role is ignored here on purpose: while other roles still have requests, the
+        // chips have to stay on screen so the role can be cleared too.
         if (requests.isEmpty() && searchText.isBlank() && !state.isLoading) {
             Column(
                 modifier =
@@ -169,19 +196,35 @@
                 },
             )
 
+            if (roleOptions.isNotEmpty()) {
+                // Tapping the chosen role a second time clears the filter.
+                RoleFilterRow(
+                    options = roleOptions,
+                    selectedRole = selectedRole,
+                    onSelect = { role ->
+                        selectedRole = if (role == selectedRole) null else role
+                    },
+                )
+            }
+
+            // Each change of role starts with a fresh scroll position at the top. Without this, the
+            // keyed rows would hold on to the row that was at the top before the change.
+            val listState = key(selectedRole) { rememberLazyListState() }
+
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
             ) {
                 // Rows are keyed by request id so they keep their identity as the filtered list
                 // changes. LazyColumn keys must be unique, so duplicate ids would fail here.
                 items(
-                    count = requests.size,
-                    key = { index -> requests[index].id },
+                    count = visibleRequests.size,
+                    key = { index -> visibleRequests[index].id },
                 ) { index ->
-                    val request = requests[index]
+                    val request = visibleRequests[index]
                     AccessRequestRow(
                         name = request.userFullName,
-                        role = request.role?.toRole() ?: "",
+                        role = request.roleLabel(),
                         email = request.email,
                         date = viewModel.requestTime(request.createdAt),
                         onClick = {
@@ -190,9 +233,9 @@
                         },
                     )
 
-                    // With three requests, rows 0 and 1 get a 0.5dp divider inset by 20dp, and row
-                    // 2 gets a full-width 1dp divider that closes the list.
-                    val isLast = index == requests.size - 1
+                    // With three rows left to show, rows 0 and 1 get a 0.5dp divider inset by 20dp,
+                    // and row 2 gets a full-width 1dp divider that closes the list.
+                    val isLast = index == visibleRequests.size - 1
                     HorizontalDivider(
                         modifier =
                             Modifier
@@ -259,3 +302,121 @@
  * A composable lambda that emits nothing.
  */
 internal val lambda1: @Composable () -> Unit = {}
+
+/**
+ * One role the list can be narrowed to, with the number of requests that currently carry it.
+ */
+internal data class RoleFilterOption(
+    val label: String,
+    val count: Int,
+)
+
+/**
+ * The role text shown for a request, or an empty string when the request has no role. The rows and
+ * the role filter both use it, so a chip always matches what its rows display.
+ */
+internal fun HospitalAccessRequest.roleLabel(): String = role?.toRole() ?: ""
+
+/**
+ * Lists the roles found in requests, sorted by label. Requests without a role add no option. The
+ * selected role is always included, with a count of 0 if need be, so that it can still be cleared
+ * when the search leaves no request with that role.
+ */
+internal fun roleFilterOptions(
+    requests: List<HospitalAccessRequest>,
+    selectedRole: String?,
+): List<RoleFilterOption> {
+    val counts =
+        requests
+            .map { it.roleLabel() }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+    val labels = if (selectedRole == null) counts.keys else counts.keys + selectedRole
+
+    return labels.sorted().map { label ->
+        RoleFilterOption(label = label, count = counts[label] ?: 0)
+    }
+}
+
+/**
+ * Returns the requests that carry the selected role, in their given order, or all of them when no
+ * role is selected.
+ */
+internal fun requestsForRole(
+    requests: List<HospitalAccessRequest>,
+    selectedRole: String?,
+): List<HospitalAccessRequest> =
+    if (selectedRole == null) {
+        requests
+    } else {
+        requests.filter { it.roleLabel() == selectedRole }
+    }
+
+/**
+ * A single line of role chips that scrolls sideways when the roles do not fit the width.
+ */
+@Composable
+private fun RoleFilterRow(
+    options: List<RoleFilterOption>,
+    selectedRole: String?,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { option ->
+            key(option.label) {
+                RoleFilterChip(
+                    option = option,
+                    selected = option.label == selectedRole,
+                    onClick = { onSelect(option.label) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a role and its count, such as "Nurse (2)". The selected chip swaps the text and background
+ * colours of the page.
+ */
+@Composable
+private fun RoleFilterChip(
+    option: RoleFilterOption,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = LocalAlvoriaColors.current
+
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Text(
+                text = "${option.label} (${option.count})",
+                fontSize = 14.sp,
+                maxLines = 1,
+            )
+        },
+        colors =
+            FilterChipDefaults.filterChipColors(
+                containerColor = colors.secondaryPageBackground,
+                labelColor = colors.primaryTextColor,
+                selectedContainerColor = colors.primaryTextColor,
+                selectedLabelColor = colors.secondaryPageBackground,
+            ),
+        border =
+            FilterChipDefaults.filterChipBorder(
+                enabled = true,
+                selected = selected,
+                borderColor = colors.dividerColor,
+            ),
+    )
+}
